Once a user has accepted the agreement and nothing has changed since, `showAgreement` only reports `NO_AGREEMENT_UPDATES`. A user the agreement does not apply to gets `NOT_COMPLIANT`. A settings screen therefore has no way to let someone read the agreement again.

Please add `reopenAgreement` to `GDPR`, taking an activity plus optional show params and an optional callback, and requiring setup. It should open the agreement even when none is due. Closing it without accepting should then report the result `showAgreement` would have given, not a "Canceled" error. When an agreement is due, it should act exactly like `showAgreement`, which itself must not change.

The show path is built around one question: is an agreement due? `showAgreementInternal` asks `shouldShowInternal` for a reason. If the reason is `NONE`, it builds a `ShowResult`, hands it to `onShowListener` and the callback, and returns from the lambda. For a startup prompt that is right, since nobody wants a dialog they have already answered. For a user who taps an agreement entry in a settings screen it is a dead end, because the request succeeds and nothing appears.

The `NONE` branch covers two groups. A user who accepted before gets `NO_AGREEMENT_UPDATES`, and a user who never accepted and does not need to gets `NOT_COMPLIANT`. Both may reasonably want to read the text, so I want the on-request path to work for both.

I considered adding a switch to `MRGSGDPRShowParams`, because params already travel through the whole flow. That type is defined elsewhere, though, and its `defaultShowParams` instance is shared. A switch set there for one settings screen would also affect the next startup prompt, which would then appear every time. Whether to show regardless is a property of a single call, so it belongs in the call.

That leaves a separate method, `reopenAgreement`, on `GDPR`. It is not an override, so callers need the `GDPR` type. Code in this program already casts `MRGSGDPR.getInstance()` to `GDPR`, in the CCPA class and in the privacy bridge, so that route is established. Exposing the method on the public `MRGSGDPR` type would be a separate step.

The COPPA step must not be skipped or duplicated. Today the three-argument `showAgreement` calls `checkInitialization` and then starts the UI-thread task that may run the COPPA flow. I move that task into a private `startShowFlow`, which takes an `isReopening` flag and passes it on from both the COPPA and the non-COPPA branch. `checkInitialization` stays in each public method, so a missing setup still throws on the caller's thread and not inside the posted task.

I keep the call to `shouldShowInternal` when reopening, although its answer no longer decides whether a dialog appears. If it returns a real reason, such as `VERSION_UPDATE`, the user should see the agreement for that reason, and the call should behave like `showAgreement`. Skipping the check would show an ordinary copy to someone who actually owes an answer on a new version.

When the reason is `NONE` and the call is a reopening, I need a reason that the file choice understands. `INITIAL` fits best, because the user wants the full agreement and not an update notice. `NONE` itself is a poor argument for `findSuitableAgreementFile`, which probably has no file for it. If the params provide no suitable file, the existing check for a null or empty file name should still end the call with an error, and that is reasonable here too.

The agreement object needs similar care. The lambda receives a nullable `agreement`, and with `NONE` it can probably be null for a user who accepted before. I therefore fall back to `complianceCenter.getAgreement(activity)` in the reopening branch only. The ordinary branch keeps passing on exactly what it receives.

The more interesting part is what closing the dialog means. At present, any answer that is not an acceptance becomes `MRGSError(-1, "Canceled")`. That makes sense when an answer was owed. After a voluntary look it is misleading: a listener that treats the error as a refusal could block a user whose acceptance is still perfectly valid.

So the `ShowResult` already built in the `NONE` branch goes along as `closedResult`. If the dialog closes without acceptance and `closedResult` is set, the receiver reports it as a success; otherwise the "Canceled" error stands. One nullable value is enough, with no second flag in the dialog code, and it is set only when nothing was due. Listeners already have to handle these results, since `showAgreement` delivers the same ones through `onAgreementAccepted` today.

Take a user who accepted the current version. `showAgreement` gives the callback a result with reason `NO_AGREEMENT_UPDATES` and a null error, without a dialog, and it will keep doing so. `reopenAgreement` opens the dialog for the same user. Closing it gives that same pair, `NO_AGREEMENT_UPDATES` and null, while pressing accept goes through the normal acceptance branch. For a user the agreement does not apply to, closing gives `NOT_COMPLIANT` and a null error.

Now suppose the reason is `VERSION_UPDATE`. `reopenAgreement` skips the `NONE` branch, `closedResult` keeps its default of null, and closing the dialog reports -1 and "Canceled", exactly as `showAgreement` does. A finishing activity or an exception while opening also stays an error in both modes, because the user then never saw the agreement they asked for.

I leave the acceptance branch alone. Accepting again in a reopened dialog is a real acceptance and should be handled as one, although it probably refreshes the stored time. Whether a reopened dialog should also let the user take back advertising consent is a separate decision: it depends on whether the shown file offers that choice, which still has to be checked.

A test should pin down the four outcomes of `reopenAgreement` when nothing is due: a dialog for an up-to-date user, `NO_AGREEMENT_UPDATES` on closing, `NOT_COMPLIANT` on closing for a user the agreement does not apply to, and the normal result on acceptance. It should also check that a pending update still gives "Canceled" on closing, that a call before setup throws at once, and that `showAgreement` still opens no dialog for `NONE`. Each outcome should reach the listener and the callback exactly once, because the reopening branch returns before the immediate report.

@@ -5,7 +5,8 @@
  * and most show and accept paths check both. A show request may first run the COPPA flow on the UI
  * thread. It then goes through shouldShowInternal, which picks a show reason from fresh or cached
  * compliance info, then to a file and localization choice that builds ShowOptions, and finally to
- * the dialog, whose receiver stores the acceptance. Deprecated setters mutate the shared
+ * the dialog, whose receiver stores the acceptance. reopenAgreement takes the same route, but opens
+ * the dialog even when the show reason is NONE. Deprecated setters mutate the shared
  * defaultShowParams, and every outcome is reported both to the optional per-call callback and to
  * the shared onShowListener.
  */
@@ -556,8 +557,8 @@
 
     /**
      * Calls checkInitialization on the caller's thread, so a missing setup throws at once rather
-     * than inside the UI-thread task. A COPPA error goes to both the listener and the callback; a
-     * COPPA result is only logged before the show continues.
+     * than inside the UI-thread task. When no agreement is due, no dialog is opened and only the
+     * matching result is reported; reopenAgreement opens the dialog in that case too.
      */
     override fun showAgreement(
         activity: Activity,
@@ -565,6 +566,40 @@
         callback: BiConsumer<MRGSGDRPShowResult?, MRGSError?>?,
     ) {
         checkInitialization()
+        startShowFlow(activity, params, callback, isReopening = false)
+    }
+
+    /**
+     * Opens the agreement at the user's request, for example from a settings screen, even when
+     * showAgreement would find nothing to show. Like showAgreement, it requires setup and throws
+     * on the caller's thread without it.
+     *
+     * If an agreement is due, this behaves exactly like showAgreement, so closing the dialog
+     * gives a "Canceled" error. If none is due, the initial agreement is shown. Closing it then
+     * reports the result showAgreement would have given, NO_AGREEMENT_UPDATES or NOT_COMPLIANT,
+     * as a success. Accepting is handled in the same way in both cases.
+     */
+    fun reopenAgreement(
+        activity: Activity,
+        params: MRGSGDPRShowParams = defaultShowParams,
+        callback: BiConsumer<MRGSGDRPShowResult?, MRGSError?>? = null,
+    ) {
+        checkInitialization()
+        startShowFlow(activity, params, callback, isReopening = true)
+    }
+
+    /**
+     * Common start of showAgreement and reopenAgreement, which both check the initialization
+     * first. It runs the COPPA flow on the UI thread when the params ask for it. A COPPA error
+     * goes to both the listener and the callback; a COPPA result is only logged before the show
+     * continues.
+     */
+    private fun startShowFlow(
+        activity: Activity,
+        params: MRGSGDPRShowParams,
+        callback: BiConsumer<MRGSGDRPShowResult?, MRGSError?>?,
+        isReopening: Boolean,
+    ) {
         MRGSThreadUtil.runOnUiThread {
             // The elvis falls back to the defaults if a Java caller passes null despite the
             // non-null parameter type.
@@ -573,7 +608,7 @@
                 MRGSCOPPA.getInstance().showCoppaFlowIfNeed(activity) { coppaResult: MRGSCOPPAShowResult?, error: MRGSError? ->
                     if (error == null) {
                         Log.d("MRGSGDPR", "Received COPPA result - $coppaResult")
-                        showAgreementInternal(activity, showParams, callback)
+                        showAgreementInternal(activity, showParams, callback, isReopening)
                     } else {
                         Log.d("MRGSGDPR", "Received COPPA error - $error")
                         onShowListener?.onAgreementError(error)
@@ -581,7 +616,7 @@
                     }
                 }
             } else {
-                showAgreementInternal(activity, showParams, callback)
+                showAgreementInternal(activity, showParams, callback, isReopening)
             }
         }
     }
@@ -590,11 +625,15 @@
      * Reports NONE as a success, not an error: NO_AGREEMENT_UPDATES if the user accepted before,
      * otherwise NOT_COMPLIANT. Any other reason continues with the latest stored compliance info,
      * which later supplies the publisher and country.
+     *
+     * With isReopening set, NONE does not end the flow. The initial agreement is shown instead,
+     * and the result for NONE is reported only if the user closes the dialog without accepting.
      */
     private fun showAgreementInternal(
         activity: Activity,
         params: MRGSGDPRShowParams,
         callback: BiConsumer<MRGSGDRPShowResult?, MRGSError?>? = null,
+        isReopening: Boolean = false,
     ) {
         shouldShowInternal(activity, checkNotNull(projectId), isEUOnly) { reason: MRGSGDPRShowReason, agreement: MRGSGDPRAgreement? ->
             if (reason == MRGSGDPRShowReason.NONE) {
@@ -611,6 +650,22 @@
                     )
                     ShowResult(MRGSGDRPShowResult.Reason.NOT_COMPLIANT, null)
                 }
+                if (isReopening) {
+                    Log.d("MRGSGDPR", "#reopenAgreement: Showing the agreement on request.")
+                    // NONE has no agreement file of its own, so the initial agreement is shown. The
+                    // agreement can be null for NONE and is then taken from the compliance center.
+                    showAgreementInternal(
+                        activity,
+                        params,
+                        MRGSGDPRShowReason.INITIAL,
+                        agreement ?: complianceCenter.getAgreement(activity),
+                        complianceCenter.getLatestComplianceInfo(activity),
+                        callback,
+                        showResult,
+                    )
+                    // The dialog reports the outcome, so nothing is reported here.
+                    return@shouldShowInternal
+                }
                 onShowListener?.onAgreementAccepted(showResult)
                 callback?.accept(showResult, null)
                 // Returns from the lambda only, so the dialog path below is skipped.
@@ -637,6 +692,7 @@
         agreement: MRGSGDPRAgreement? = null,
         complianceInfo: ComplianceInfo? = null,
         callback: BiConsumer<MRGSGDRPShowResult?, MRGSError?>? = null,
+        closedResult: MRGSGDRPShowResult? = null,
     ) {
         val fileName = findSuitableAgreementFile(
             params,
@@ -669,6 +725,7 @@
                 ),
                 complianceInfo,
                 callback,
+                closedResult,
             )
         }
     }
@@ -677,12 +734,16 @@
      * Refuses to attach the dialog to a finishing or destroyed activity. Any exception from the
      * asset check, the version lookup, the open event or the dialog show is caught and reported as
      * MRGSError(-1) to the listener and the callback.
+     *
+     * closedResult is set only when the dialog is reopened although no agreement is due. It is
+     * then reported as a success if the user closes the dialog without accepting.
      */
     private fun showAgreementInternal(
         activity: Activity,
         options: ShowOptions,
         complianceInfo: ComplianceInfo? = null,
         callback: BiConsumer<MRGSGDRPShowResult?, MRGSError?>? = null,
+        closedResult: MRGSGDRPShowResult? = null,
     ) {
         if (activity.isFinishing || activity.isDestroyed) {
             val message = "Couldn't attach an agreement window to dying Activity: $activity"
@@ -739,8 +800,15 @@
                                 )
                                 onShowListener?.onAgreementAccepted(result)
                                 callback?.accept(result, null)
+                            } else if (closedResult != null) {
+                                // No answer was due, so closing the reopened dialog stores nothing
+                                // and is not an error.
+                                Log.d("MRGSGDPR", "#reopenAgreement: Closed without accepting.")
+                                onShowListener?.onAgreementAccepted(closedResult)
+                                callback?.accept(closedResult, null)
                             } else {
-                                // A declined dialog stores nothing and reports a "Canceled" error.
+                                // A declined dialog that was due stores nothing and reports a
+                                // "Canceled" error.
                                 val error = MRGSError(-1, "Canceled")
                                 onShowListener?.onAgreementError(error)
                                 callback?.accept(null, error)
